The settings tests check that a choice acts on the main screen at once. Only the colour list is checked for still showing its value when the settings are opened again. A user who picks a background, a mode or a game, or clears a shortcut or launch box, expects the reopened screen to show that same choice. Today nothing would catch a reopened screen that falls back to defaults. The one-choice groups are also only partly checked: after some clicks the test never confirms that exactly one box is checked.

The test class opens the settings through the main screen's menu with openSettings. It taps boxes with click and reads them with checked. Most tests then look at the still-running main screen or at notifications 1 and 2. Reopening appears in only one test, colourChoiceStaysShownOnReopening. It sets the colour list to "#FF0000", calls openSettings(main) again, and expects the entry "Red". The other preferences are a background group, a mode group, the game list, and the chk1, chk2 and chkLaunch boxes. None of them is ever read from a second settings screen.

That leaves a real gap. openSettings builds a fresh preferences activity from the intent the main screen sends, so a second call gives a screen that has to load every value again. The background and mode boxes act as radio buttons, so the app has to keep the unchecked state of two boxes as well as the checked one. A fault there would not show while the first screen stays open, because the in-memory boxes look right. It would only show when the screen is built again. The same goes for the game list and the three single boxes. Their effects on the main screen are tested, but whether the screen still shows them is not.

The one-choice checks are also uneven. In backgroundBoxesActAsOneChoice, after click(settings, "chkcolor") the only check is that chkpicbg is no longer checked. Nothing confirms that chkcolor itself became checked, and nothing looks at chktrans at that point. In modeBoxesActAsOneChoice, the first click on chkAdvanced has no check at all. After chkSingle only chkAdvanced is tested, and after chkNormal only chkNormal and chkSingle are. Each step pins one or two boxes of three. A screen that leaves two boxes checked at some step could still pass.

I want a single way to say "exactly this box of the group is checked", and I want it for the reopened screens too. That gives a static helper next to checked, called chosen, which takes the settings and the keys of a group. It returns the one checked key. It returns null when no box or more than one box is checked. Then assertEquals("chkcolor", chosen(settings, BACKGROUNDS)) pins all three boxes in one line, and a failure names the key that was expected. I also add two static final arrays, BACKGROUNDS and MODES, holding the keys of each group, BACKGROUNDS in the order the background test already uses. That way every test spells the group the same way.

I considered writing three asserts after every click, in the same style the tests already use. That would repeat the key lists many times and make the new reopen tests long. I also considered a helper that asserts inside itself. A helper that returns the key keeps the assertion in the test, like checked does, and reads the same way on a first screen and on a reopened one. Null covers both "none" and "several". The assert fails either way, and the message still shows the expected key, so I do not need to tell those two cases apart.

Here is chosen on concrete states. If chkpicbg is checked and chkcolor and chktrans are not, chosen(settings, BACKGROUNDS) returns "chkpicbg". If chkpicbg and chkcolor are both checked, the loop finds chkpicbg first. When it reaches chkcolor, found is already set, so it returns null. If none is checked, found is never set and the result is null. Order matters only for which key is found first. It never changes the result of a valid one-choice state.

The existing tests keep every check they have. In backgroundBoxesActAsOneChoice I add a chosen check right after the chkcolor click, and another after the chktrans click, alongside the existing assertTrue and assertFalse lines. In modeBoxesActAsOneChoice I add one chosen check after each of the three clicks and leave the three existing asserts in place. The added checks assume that chkAdvanced starts unchecked, so the first click checks it. The test already treats the three boxes as radio buttons, and its name says so.

The new background reopen test mirrors the start of the existing one. It clicks chkpicbg and then chkcolor, so it never depends on which background box is checked by default. Today nothing checks the background boxes after reopening. With the new lines, the reopened screen must give chosen == "chkcolor". Then I click chktrans on the reopened screen. That shows the radio behaviour still works on a rebuilt screen and that the main screen still reacts: background() returns 0, as in the existing test. A third openSettings must then give "chktrans".

The mode reopen test clicks chkAdvanced and then chkSingle, reopens, and expects chkSingle. It then clicks chkNormal on the reopened screen, expects chkNormal there, and expects chkNormal again on one more reopened screen. That covers a value written from a second screen and read by a third, not only a value written by the first screen.

For the game list, the colour test compares entries, but I compare getValue with "1" and then "0". Those are the values the existing game test sets, and I make no claim about the labels shown for them. After reopening I also check that the launch button icon and notification 2's target still point at game 1, using the same icon id and target string as gameChoiceSwitchesLaunchButtonAndShortcut. Opening settings should only read the choice, not apply it again in some other way. Then I set "0" on the reopened list and expect the other icon, which shows that the rebuilt list still drives the main screen. A final reopen must show "0".

The three single boxes go in one test. In the existing tests chk1, chk2 and chkLaunch each start checked: the first click cancels notification 1, cancels notification 2, or hides the launch button. I click each of them once, reopen, and expect all three unchecked. I also expect both notifications to be absent and LaunchWWF to still be GONE, so opening the settings does not post or show anything again. Finally I click chk1 on the reopened screen and expect notification 1 back with the app icon, as in appShortcutIsPostedOrCancelled.

The callers in MainTest use openSettings and click with the same signatures, and neither changes. chosen, BACKGROUNDS and MODES are new static members and clash with nothing they use. No import is needed, because assertEquals, assertFalse, assertNull, assertTrue, ListPreference and View are already imported. The header comment lists what the class checks and names the helpers. I extend it with a sentence about reopened screens and about chosen, so it stays accurate.

One edge case is the reopen in the @Before state. openSettings calls onCreateOptionsMenu and onOptionsItemSelected on the same main activity each time. So a second call should send a new intent that getNextStartedActivity returns, as the colour test already relies on. Whether the preferences activity reloads from the default shared preferences is exactly what these tests pin down. The game shortcut test already writes gamePref straight into those preferences, so they are probably the store the screen reads.

What the new cases pin down, then: each group shows exactly one checked box at every step on the first screen. Every kind of preference, not only the colour list, shows its last value when the settings are built again. A reopened screen still acts on the main screen and the notifications the same way the first one did.

@@ -3,7 +3,8 @@
  * still-running main screen and on the posted notifications. openSettings goes through the real
  * menu and builds the settings activity from the intent that the main screen sent. click taps a
  * preference as the list would. Notifications 1 and 2 are the app and game shortcuts, and their
- * targets are read back through their content intents.
+ * targets are read back through their content intents. Each choice is also checked on a reopened
+ * settings screen, and chosen names the one checked box of a group that acts as one choice.
  */
 package RalmeTia.com;
 
@@ -62,6 +63,30 @@
 		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
 	}
 
+	/**
+	 * The one checked box of a group, or null when none or more than one is checked, so a single
+	 * assertEquals pins the whole group.
+	 */
+	static String chosen(preferences settings, String... group) {
+		String found = null;
+		for (String key : group) {
+			if (!checked(settings, key)) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = key;
+		}
+		return found;
+	}
+
+	/** The background boxes, which act as one choice. */
+	static final String[] BACKGROUNDS = { "chkpicbg", "chkcolor", "chktrans" };
+
+	/** The mode boxes, which act as one choice. */
+	static final String[] MODES = { "chkNormal", "chkAdvanced", "chkSingle" };
+
 	@Before
 	public void open() throws Exception {
 		main = Start.launch();
@@ -91,6 +116,7 @@
 
 		click(settings, "chkcolor");
 		assertFalse(checked(settings, "chkpicbg"));
+		assertEquals("chkcolor", chosen(settings, BACKGROUNDS));
 		((ListPreference) settings.findPreference("color")).setValue("#0000FF");
 		assertEquals(0xFF0000FF, PreferenceManager.getDefaultSharedPreferences(main).getInt("color", 0));
 		assertEquals(0xFF0000FF, background());
@@ -98,6 +124,7 @@
 		click(settings, "chktrans");
 		assertTrue(checked(settings, "chktrans"));
 		assertFalse(checked(settings, "chkcolor"));
+		assertEquals("chktrans", chosen(settings, BACKGROUNDS));
 		assertEquals(0, background());
 	}
 
@@ -109,13 +136,41 @@
 	}
 
 	@Test
+	public void backgroundChoiceStaysShownOnReopening() {
+		click(settings, "chkpicbg");
+		click(settings, "chkcolor");
+		preferences again = openSettings(main);
+		assertEquals("chkcolor", chosen(again, BACKGROUNDS));
+		// The reopened boxes still act as one choice and still reach the main screen.
+		click(again, "chktrans");
+		assertEquals("chktrans", chosen(again, BACKGROUNDS));
+		assertEquals(0, background());
+		assertEquals("chktrans", chosen(openSettings(main), BACKGROUNDS));
+	}
+
+	@Test
 	public void modeBoxesActAsOneChoice() {
 		click(settings, "chkAdvanced");
+		assertEquals("chkAdvanced", chosen(settings, MODES));
 		click(settings, "chkSingle");
 		assertFalse(checked(settings, "chkAdvanced"));
+		assertEquals("chkSingle", chosen(settings, MODES));
 		click(settings, "chkNormal");
 		assertTrue(checked(settings, "chkNormal"));
 		assertFalse(checked(settings, "chkSingle"));
+		assertEquals("chkNormal", chosen(settings, MODES));
+	}
+
+	@Test
+	public void modeChoiceStaysShownOnReopening() {
+		click(settings, "chkAdvanced");
+		click(settings, "chkSingle");
+		preferences again = openSettings(main);
+		assertEquals("chkSingle", chosen(again, MODES));
+		// A choice made on the reopened screen is the one the next screen shows.
+		click(again, "chkNormal");
+		assertEquals("chkNormal", chosen(again, MODES));
+		assertEquals("chkNormal", chosen(openSettings(main), MODES));
 	}
 
 	@Test
@@ -130,6 +185,21 @@
 		((ListPreference) settings.findPreference("gamePref")).setValue("0");
 		assertEquals(R.drawable.iconwwf, MainTest.iconOf(main));
 		assertEquals("com.zynga.words/com.zynga.wfframework.ui.launch.MainActivity", target(2));
+	}
+
+	@Test
+	public void gameChoiceStaysShownOnReopening() {
+		((ListPreference) settings.findPreference("gamePref")).setValue("1");
+		preferences again = openSettings(main);
+		ListPreference game = (ListPreference) again.findPreference("gamePref");
+		assertEquals("1", game.getValue());
+		// Reopening the settings leaves the button and the shortcut on the chosen game.
+		assertEquals(R.drawable.iconwordfeud, MainTest.iconOf(main));
+		assertEquals("com.hbwares.wordfeud.free/com.hbwares.wordfeud.lib.WordFeudActivity", target(2));
+
+		game.setValue("0");
+		assertEquals(R.drawable.iconwwf, MainTest.iconOf(main));
+		assertEquals("0", ((ListPreference) openSettings(main).findPreference("gamePref")).getValue());
 	}
 
 	@Test
@@ -162,4 +232,24 @@
 		click(settings, "chkLaunch");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.LaunchWWF).getVisibility());
 	}
+
+	@Test
+	public void clearedBoxesStayClearedOnReopening() {
+		// chk1, chk2 and chkLaunch start checked, so one click each clears them.
+		click(settings, "chk1");
+		click(settings, "chk2");
+		click(settings, "chkLaunch");
+		preferences again = openSettings(main);
+		assertFalse(checked(again, "chk1"));
+		assertFalse(checked(again, "chk2"));
+		assertFalse(checked(again, "chkLaunch"));
+		// Reopening the settings posts no shortcut and does not show the button again.
+		assertNull(notifications.getNotification(1));
+		assertNull(notifications.getNotification(2));
+		assertEquals(View.GONE, main.findViewById(R.id.LaunchWWF).getVisibility());
+
+		// The reopened boxes still act: checking chk1 again posts the app shortcut.
+		click(again, "chk1");
+		assertEquals(R.drawable.icon, notifications.getNotification(1).icon);
+	}
 }
